The notification inbox always asks the server for ten rows per page. Screens that embed it cannot ask for larger or smaller pages. A tablet layout, for example, may want more rows per request. Hosts should be able to set the page size when they create the fragment. When they set nothing, today's ten rows per page should stay.

At present the page size is a literal. `loadPage` calls `getNotificationsAsync(page, 10, ...)`. The comment before the first `loadPage(0)` and the file's header both describe ten rows per page as fixed. Because of this, no screen hosting `CommonNotificationFragment` can change how many rows each request brings back. The rest of the paging is already general. The scroll listener checks hasNextPage and isLoading and compares the last visible position with the adapter's item count. The updater probably takes the next page number and `hasNextPage` from the result rather than working them out from the size. So the size is the only part that is hard-wired.

The usual Android way to configure a fragment is its arguments bundle, because it survives recreation. I will keep a public `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` of 10, and read an `ARG_PAGE_SIZE` int from `getArguments()` in `onCreateView`, just before the first `loadPage(0)`. `getArguments()` probably comes from the platform fragment that `BaseFragment` extends. I am not adding a setter that callers must call before attach, because that would be lost when the fragment is recreated. I am also not adding a parameter to `loadPage`, because the scroll listener would then have to carry the size around.

Edge cases: when there are no arguments, or the value is 0 or negative, the default stays, so a missing or bad value can never produce an empty request. For example, with no bundle the first request is `getNotificationsAsync(0, 10, ...)`, the same as today. With `ARG_PAGE_SIZE` set to 25 it becomes `getNotificationsAsync(0, 25, ...)`, and later scroll loads use 25 too. With -5 it stays 10. Callers that set `isLoading`, `currentPage` and `hasNextPage` are not touched, and neither is the scroll condition. The scroll comment's example of 10 rows with row 9 visible still holds for any size, since it only compares positions.

A test should check that a fragment created without arguments still shows ten rows per page with the existing paging behaviour. It should also check that a bundle with a positive size makes each request use that size, and that a non-positive size falls back to ten. The header and inline comments need to say the size is a default.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's notifications, ten per page. loadPage marks a request as in flight and asks
+ * Shows the customer's notifications, ten per page unless the ARG_PAGE_SIZE argument says otherwise.
+ * loadPage marks a request as in flight and asks
  * NotificationEndpointsApi for the page. A success goes through NotificationPageTask with a
  * ResponseCallback bound to this fragment; a failure goes straight to that callback with false.
  * The scroll listener requests currentPage once the last row is visible, so loading more depends
@@ -30,6 +31,9 @@
 
 /** Notification inbox, paged; pages arrive through ResponseCallback(this, 0). */
 public class CommonNotificationFragment extends BaseFragment {
+    /** Fragment argument holding the rows per page; values below 1 fall back to the default. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public boolean isFirstLoad = true;
     public boolean isLoading;
     public boolean hasNextPage;
@@ -37,6 +41,10 @@
      * Page the scroll listener requests next; this class does not advance it.
      */
     public int currentPage;
+    /**
+     * Rows requested per page, read from ARG_PAGE_SIZE when the view is created.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public NotificationAdapter notificationAdapter;
     public RecyclerView notificationRecycler;
 
@@ -59,7 +67,11 @@
                 }
             }
         });
-        // Pages are counted from 0 with a page size of 10.
+        // Pages are counted from 0; the page size is 10 unless the arguments give a positive one.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         loadPage(0);
         return layout;
     }
@@ -69,7 +81,7 @@
         // One callback per request, shared by the success and failure branches so both report to
         // the same place.
         BasketResultCallback callback = new ResponseCallback(this, 0);
-        new NotificationEndpointsApi(BelritoApplication.instance.apiClient).getNotificationsAsync(page, 10,
+        new NotificationEndpointsApi(BelritoApplication.instance.apiClient).getNotificationsAsync(page, pageSize,
                 new ApiResultCallback<NotificationListPaginatedDto>((ok, results) -> {
                     if (ok) {
                         // The task receives the page's DTO and the requested page number along
